The reward popup cuts off its detail text. However many detail lines an item has, only two rows of text appear, so the third and later lines are lost. A long first line that wraps can hide the second as well. Rewards arriving back to back are the likeliest to have many lines, so users miss part of what they received.

Every ordinary detail line should be readable, also on short screens, and the popup should stay up somewhat longer when there are more than two. Items with one or two short lines should look and time out as today.

The detail block joins `item.detailLines` with newlines into one `Text` and gives that `Text` `maxLines = 2`. The cap therefore counts rendered rows, not entries, and it does not depend on how many entries there are. The comment above the block even describes the loss: for ["a","b","c"] only a and b are shown, with an ellipsis. A popup that combines consecutive rewards probably collects more than two entries quite easily, and those are the cases where the detail text matters most.

The same cap has a second, less obvious effect. The text is at most 280 dp wide, so a long entry wraps. If the first of two entries needs two rows, it uses the whole allowance and the second entry disappears, although the list is only two entries long. Raising the constant from 2 to some larger number would only move the limit, so I want the row limit to follow the size of the list.

I set `maxLines` to two rows per entry. One entry still gets 2 rows, so a single very long message is shortened with an ellipsis exactly as it is now. Two short entries still take one row each. Three entries get up to 6 rows, so "a\nb\nc" is shown completely. Two entries get up to 4 rows, so a first entry that wraps once no longer hides the second. The allowance is shared across the whole text, so one extremely long entry can still use rows meant for the others. I accept that for what should be short reward descriptions.

The obvious alternative is one `Text` per entry inside a column, which would give each entry its own strict limit. It would also turn the node tagged `reward-overlay-detail` from a text node into a container, and a UI test that reads the joined text from that tag would probably break. Keeping one `Text` preserves both the tag and the newline-joined content.

More rows need more height, and a landscape phone or a large font scale may not have it. The coin, title and amount are laid out above the details, so the detail text only gets the height that remains. I add `verticalScroll` to that `Text`, so rows that do not fit can be reached by dragging. When everything fits there is nothing to scroll. A plain tap on the text is not consumed by the scroll modifier, so it should still reach the tap handler of the surrounding mask and dismiss the popup.

Showing more text is of little use if it vanishes before it can be read. The auto-dismiss effect waits a fixed 3200 ms whatever the item contains. I keep 3200 ms for up to two entries and add 600 ms for each further one, with a ceiling of 8000 ms so that a long list cannot keep the popup open indefinitely. Three entries give 3800 ms, and ten entries reach the ceiling. The timer still does not wait for someone who is scrolling, but 8000 ms seems a fair upper bound for a popup that closes on a tap anyway.

The effect is keyed on `state.generation` and `state.visible`. The delay now depends on the item, so I add the computed delay as a third key. I expect `generation` to change whenever a new item is merged in, but that is decided in the state class and still has to be checked. With the extra key, the effect cannot keep waiting on an outdated delay if the entry count changes the delay on its own. If both keys change together, the effect restarts only once.

Tests should pin down that three short entries lay out as three rows without overflow, and that a wrapping first entry leaves the second visible. One long entry should still stop at two rows. With a controlled clock, an item with two entries should be dismissed after 3200 ms, while one with three should still be visible then and be dismissed after 3800 ms. A test in a short window should scroll to the last entry and confirm that tapping the text still dismisses the popup.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,6 +77,31 @@
 private val RewardAmountColor = Color(0xFFF7D858)
 
 /**
+ * Rows of text allowed for each detail line, so a line that wraps once does not hide the next one.
+ */
+private const val RewardDetailRowsPerLine = 2
+
+/**
+ * Display time for an item with at most RewardDetailBaseLines detail lines.
+ */
+private const val RewardDismissBaseMillis = 3200L
+
+private const val RewardDetailBaseLines = 2
+
+private const val RewardDismissExtraLineMillis = 600L
+
+private const val RewardDismissMaxMillis = 8000L
+
+/**
+ * Every detail line beyond the base count adds reading time, up to RewardDismissMaxMillis.
+ */
+private fun rewardDismissDelayMillis(detailLineCount: Int): Long {
+    val extraLines = (detailLineCount - RewardDetailBaseLines).coerceAtLeast(0)
+    return (RewardDismissBaseMillis + extraLines * RewardDismissExtraLineMillis)
+        .coerceAtMost(RewardDismissMaxMillis)
+}
+
+/**
  * Composes nothing while state.current is null, so no dialog exists until the state has an item.
  */
 @Composable
@@ -83,10 +110,12 @@
     onExitFinished: (String) -> Unit = {},
 ) {
     val item = state.current ?: return
-    // Auto-dismiss the overlay after a fixed delay while it is visible.
-    LaunchedEffect(state.generation, state.visible) {
+    // Auto-dismiss the overlay while it is visible. Items with more detail lines stay longer, and
+    // the delay is a key so that a changed value restarts the timer.
+    val dismissDelayMillis = rewardDismissDelayMillis(item.detailLines.size)
+    LaunchedEffect(state.generation, state.visible, dismissDelayMillis) {
         if (state.visible) {
-            delay(3200L)
+            delay(dismissDelayMillis)
             state.dismiss()
         }
     }
@@ -248,22 +277,23 @@
                 }
             }
             // An empty list produces neither spacer nor text. Lines are joined with newlines and
-            // capped at two visible lines, so ["a","b","c"] becomes "a\nb\nc" and shows only a and
-            // b, with an ellipsis.
-            item.detailLines.takeIf { it.isNotEmpty() }?.joinToString("\n")?.let { detailText ->
+            // the row limit grows with their number, so ["a","b","c"] becomes "a\nb\nc" and shows
+            // all three. The text scrolls when the remaining screen height is too small for it.
+            item.detailLines.takeIf { it.isNotEmpty() }?.let { detailLines ->
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
-                    text = detailText,
+                    text = detailLines.joinToString("\n"),
                     modifier = Modifier
                         .widthIn(max = 280.dp)
-                        .testTag("reward-overlay-detail"),
+                        .testTag("reward-overlay-detail")
+                        .verticalScroll(rememberScrollState()),
                     style = TextStyle(
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
                     ),
                     color = Color.White.copy(alpha = 0.8f),
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
+                    maxLines = detailLines.size * RewardDetailRowsPerLine,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
